The refused-vote tests cover only two of the cases the click callback has to tell apart. One is a disable vote whose cell is changed back, which must show the error. The other is a force vote still shown, which must not. Two cases are missing. A disable vote that stays shown should raise no dialog. A neighbouring subsite's cell changing back should not count as the clicked cell changing. The tests also depend on each clearing what an earlier one left set. Every test should start from the same cleared cells, and the missing cases should be covered.

The class shares one table, shown in a visible frame, across its tests. A mouse adapter sends votes through a session started against the stand-in device. The first test sets subsite 3's disable vote and clicks subsite 4's disable cell in a single event-dispatch task. It then puts subsite 4's cell back to false, so the refusal's callback finds the cell no longer showing the vote and shows "Unable to change the disable vote of the subsite." The second test clicks subsite 4's force cell, checks that `getValueAt(4, Column.FORCE_VOTE)` is `Boolean.TRUE`, and expects `Program.answerDialog(3000)` to return null.

The rule under test has two halves: error when changed back, silence when still shown. It also has a qualifier: the clicked subsite's own cell decides, not its neighbour's. The no-dialog half is covered only for the force column, and the error half only for the disable column. If the callback compared the wrong cell, or always reported a refused disable vote, the present tests would still pass. The first test does keep subsite 3's vote set while subsite 4 changes back. That catches a callback reading the neighbour and wrongly seeing the vote still shown. It cannot catch the opposite mistake, where the neighbour changing back raises a dialog for a click whose own cell is untouched.

I want two new cases. The first clicks subsite 4's disable cell and leaves it alone. It asserts the cell shows `Boolean.TRUE` and that no dialog appears within 3 seconds, mirroring the force-vote test on the other column. The second sets subsite 3's disable vote and clicks subsite 4's disable cell. It then clears subsite 3's cell in the same event-dispatch task, before any reply can be handled. It asserts that subsite 4 still shows `Boolean.TRUE`, that subsite 3 shows `Boolean.FALSE`, and that no dialog appears. Together with the first test, this pins the comparison to the clicked row from both directions.

The shared table causes a problem. The tests already manage leftover state by hand. The second test clears subsite 4's disable vote first so that both tests start the same whatever order they run in. It clears its force vote at the end "so that later tests start with it off". The first test never clears subsite 3's disable vote. A new test that clicks subsite 4's disable cell would toggle it the wrong way if an earlier test had left it set. The neighbour test also depends on subsite 3 starting off. Adding more inline resets spreads the same bookkeeping into every method. A single `@Before` method is cleaner. On the event dispatch thread it sets both vote columns to false for subsites 3 and 4. Every test then starts from the same four cleared cells whatever JUnit's method order is.

With that in place, the inline reset at the top of the second test and the trailing force-vote clear are redundant, along with the comments that justify them. I take them out. The second test's checks stay the same: the `Boolean.TRUE` assertion on the force cell and the null dialog both remain. The first test can stay as written. It still sets subsite 3 itself, and its comment about subsite 3 keeping the vote set is still true because the `@Before` runs before the test body, not during it.

I considered a case for a force vote that is changed back. It would be the direct mirror of the first test. It needs the force-vote error text, and nothing in this class states that text. Asserting a guessed string would make the test fragile in a way unrelated to the behaviour. Asserting only non-null would be a weak check next to the exact one the disable test makes. So I leave the force column's error half for when the message is pinned somewhere I can quote.

I also considered clicks on the `SUBSITE_ID` or `STATE` columns, expecting no vote and no dialog. The adapter's handling of those columns is not something this test establishes. It probably ignores them, but that is an inference, and a test built on it could just as well encode the wrong expectation.

Here is an example of the neighbour case under the present lines. There is no test for it, so a callback that checked any row's disable cell, or the row above, would see subsite 3 back at false. It would show the disable error, and nothing would fail. Under the new lines the same callback makes `Program.answerDialog(3000)` return the error text instead of null, and the new test fails. The correct callback reads row 3, which is subsite 4, via the same subsite-minus-one mapping `click` uses. It sees true and stays silent.

Here is an example of the disable still-shown case. The `@Before` leaves subsite 4's disable cell false, and the click toggles it to true, just as the force click does in the second test. The assertion on `getValueAt(4, Column.DISABLE_VOTE)` then reads `Boolean.TRUE`. The device refuses, the callback finds the vote still shown, and `answerDialog(3000)` returns null. If a test had left the cell true before, the click would toggle it to false instead. The callback would then compare against a different requested vote, which is exactly the order dependence the `@Before` removes.

Timing works as before. Each click and any cell change that must precede the reply run in one `Program.onEdt` task. The reply's callback is queued on the same thread, so it cannot run between them. The value assertions also go through `Program.onEdt`, as the force test's does. If the reply's callback ran before them it would only read the cells, so the assertions hold either way. Each new no-dialog test waits its full 3 seconds. That lengthens the class, but the existing silence check pays the same cost, and a shorter wait would risk a late dialog leaking into the next test.

A leaked dialog is the remaining edge case. If a new no-dialog test were wrong and a dialog appeared after its 3-second window, the next test's `answerDialog` could pick it up. The first test's 10-second wait would then see the wrong source. The windows match the existing test's, and the stand-in's refusal is probably prompt, so I accept the same risk the class already carries.

The file's header comment says one test expects the dialog and "the other" expects none. That stops being true with four tests and a per-test reset, so I rewrite it to describe the shared reset and the four cases. The class Javadoc already states the rule in terms of the clicked subsite's own cell, which the new cases now exercise from both sides, so it stays. The only new import is `org.junit.Before`. No other file depends on this class, and `click` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Checks how a click on a vote cell handles a vote the device refuses. One table in a visible
  * frame is shared by both tests. It uses a session started against the device that Program.read
- * brings up, and its mouse adapter sends votes through that session. One test changes the clicked
- * cell back before the reply arrives and expects the error dialog. The other leaves the vote shown
- * and expects no dialog.
+ * brings up, and its mouse adapter sends votes through that session. Before each test both vote
+ * columns are cleared for subsites 3 and 4, so no test depends on what another left set. One test
+ * changes the clicked cell back before the reply arrives and expects the error dialog. Two others
+ * leave the disable or the force vote shown and expect no dialog. The last changes only the
+ * neighbouring subsite's cell back and expects no dialog either.
  */
 package css.device.cm.common.component.localstatus.table;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +79,19 @@
 		s_device.stop();
 	}
 
+	@Before
+	public void clearVotes() throws Exception {
+		// Every test starts with both votes off on subsites 3 and 4, whatever order the tests run
+		// in and whatever a test before it left set, so each click turns its vote on.
+		Program.onEdt(() -> {
+			for (int subsite = 3; subsite <= 4; subsite++) {
+				s_table.setValue(Column.DISABLE_VOTE, false, subsite);
+				s_table.setValue(Column.FORCE_VOTE, false, subsite);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void refusedVoteShowsTheErrorWhenTheClickedCellChangedBack() throws Exception {
 		// Setup, click and reset run as one task on the event dispatch thread, so the cell is
@@ -94,9 +110,6 @@
 	@Test
 	public void refusedVoteStillShownIsNotReportedAgain() throws Exception {
 		Program.onEdt(() -> {
-			// Subsite 4's disable vote is cleared first, so both tests start the same whatever
-			// order they run in.
-			s_table.setValue(Column.DISABLE_VOTE, false, 4);
 			click(4, Column.FORCE_VOTE);
 			return null;
 		});
@@ -104,8 +117,34 @@
 		// dialog. A null from answerDialog means no dialog appeared within 3 seconds.
 		assertEquals(Boolean.TRUE, Program.onEdt(() -> s_table.getValueAt(4, Column.FORCE_VOTE)));
 		assertNull(Program.answerDialog(3000));
-		// The force vote is cleared so that later tests start with it off.
-		Program.onEdt(() -> { s_table.setValue(Column.FORCE_VOTE, false, 4); return null; });
+	}
+
+	@Test
+	public void refusedDisableVoteStillShownIsNotReportedAgain() throws Exception {
+		Program.onEdt(() -> {
+			click(4, Column.DISABLE_VOTE);
+			return null;
+		});
+		// The disable vote still shows as set after the click, so, as with the force vote, the
+		// refusal must not show a dialog.
+		assertEquals(Boolean.TRUE, Program.onEdt(() -> s_table.getValueAt(4, Column.DISABLE_VOTE)));
+		assertNull(Program.answerDialog(3000));
+	}
+
+	@Test
+	public void neighbourChangedBackDoesNotReportTheClickedVote() throws Exception {
+		// Setup, click and reset run as one task on the event dispatch thread, as in the first
+		// test, but only subsite 3's cell goes back to false. Subsite 4 still shows the vote asked
+		// for, so a dialog here would mean the neighbour's cell was read instead of its own.
+		Program.onEdt(() -> {
+			s_table.setValue(Column.DISABLE_VOTE, true, 3);
+			click(4, Column.DISABLE_VOTE);
+			s_table.setValue(Column.DISABLE_VOTE, false, 3);
+			return null;
+		});
+		assertEquals(Boolean.TRUE, Program.onEdt(() -> s_table.getValueAt(4, Column.DISABLE_VOTE)));
+		assertEquals(Boolean.FALSE, Program.onEdt(() -> s_table.getValueAt(3, Column.DISABLE_VOTE)));
+		assertNull(Program.answerDialog(3000));
 	}
 
 	/** Clicks the subsite's cell, as the user does; on the event dispatch thread. */
